The cart indicators in the navigation bar go stale. The count badge shown by the cart-title nav and the red dot next to the "more" button read the stored cart count only once, when the screen sets up its nav. If the user opens the cart on another screen, adds or removes items and comes back, the old screen still shows the old number, or still shows the dot. Both indicators should show the current stored count whenever a screen returns to the front. Screens should also be able to update them right after they change the count themselves.

Today `initNavCar` finds `Nav_car_num` and reads `"CAR_NUM"` from `SharedPreferencesUtil` up to twice: once to compare against 0 and, when the count is positive, once more to build the text. It then sets the badge to VISIBLE with the number, or to INVISIBLE. The share-button variant `initNav(int type, String title)` does the same kind of check for `red_dot`, using GONE instead of INVISIBLE. Both run only when a subclass sets up its title, which is probably during creation. Nothing reads the count again after that, so the indicators show whatever the count was when the screen was built.

That is the cause of the stale badge. Cart-related screens use these navs: one subclass calls `initNavCar(title)`, and another opens the main activity's cart tab through `NavCar()`. `NavCar` uses CLEAR_TOP with SINGLE_TOP, so activities above the main one are finished, but screens below it stay alive in the stack. When the user comes back to one of those screens, its badge still shows the number from when it was created.

The fix is to move the visibility logic into one protected method that reads the count once and updates whichever indicators the screen actually set up. `BaseActivity` then calls it from a new `onResume` override. I call the method `refreshNavCarNum`. A plainer name like `refreshCarNum` could collide with something a subclass already declares, and that would silently override it. Subclasses that change the count themselves, for example after adding an item, can call the method directly instead of waiting for the next resume.

To know which views to touch on resume, the base class has to remember them. `red_dot` is already a protected field assigned in `initNav(int, ...)`. The count badge is only a local variable, so I add a private field, `carNumBadge`, which `initNavCar` fills. The refresh method checks each reference for null before using it. A screen that used plain `initNav`, `initNav2`, `initNav3` or `initNav4` has neither reference, so its resume does nothing. This matters because `onResume` runs for every subclass. Android requires overrides to call `super.onResume()`, so every subclass reaches the base method. It must never call `findViewById` for ids that a given layout may not have. Doing the lookup only inside `initNavCar` and the share variant keeps that promise.

I considered doing the lookups again in `onResume` instead of keeping references, but that would call `findViewById(R.id.Nav_car_num)` on layouts that probably don't contain it. I also considered a flag per indicator, but a nullable reference already carries that information.

The visible rules stay exactly as they are now. The badge is VISIBLE with the number as text when the count is above 0, and INVISIBLE otherwise. The red dot is VISIBLE when the count is above 0, and GONE otherwise. A missing preference still reads as 0 through the default argument. The only difference inside the init methods is that the preference is read once per refresh instead of up to twice in `initNavCar`. That cannot change the result, because nothing writes it between the two reads on the UI thread.

The existing comments next to those two blocks describe the rules ("a missing value reads as 0 and hides it", "The red dot reuses the cart count, with GONE instead of INVISIBLE"). Once the blocks move, those comments would sit beside a single method call, so I fold their content into the javadoc of the new method. I also add a short comment on the new field and on `onResume` explaining why the count is read again.

Ordering matters. `mContext` is assigned in `onCreate`, and `onResume` always runs after `onCreate` in the lifecycle, so `readInt(mContext, ...)` in the resume path never sees a null context. When a subclass sets up its nav in `onCreate` or `initViews`, the init method refreshes once and the first `onResume` refreshes again with the same value. That costs one extra preference read and changes nothing on screen.

Example with a count of 2 when the screen is built. Under the present lines the badge shows "2" and stays VISIBLE. If the count is later set to 0 on the cart tab and the user comes back, it still shows "2". Under the new lines, `onResume` calls `refreshNavCarNum`, which reads 0 and sets the badge to INVISIBLE. In the other direction, a screen built with no stored count has the badge INVISIBLE (or the red dot GONE). After the count becomes 3 elsewhere, returning now makes the badge VISIBLE with the text "3", or the dot VISIBLE.

One edge case is a subclass that sets `red_dot` visibility for its own reasons after the share-variant `initNav`. On every resume the cart rule now overwrites that choice. `BaskDetailsActivity` overrides `NavMoreBtn` to call `super.NavShareBtn()`, which does nothing in the base class, and nothing suggests it controls the dot itself. Still, any subclass that does would need to reapply its state after `super.onResume()`. Another edge case is a subclass that assigns `red_dot` to some other view without using the share variant. That view would now follow the cart count on resume, which seems acceptable given what the field is for.

No public name changes. `initNavCar`, every `initNav` overload, `red_dot`, `NavCar` and `NavHome` keep their signatures. Callers such as `initNavCar(title)` and `initNav4("商品详情")` compile and behave as before at setup time. The only new caller-visible surface is the protected refresh method and the base `onResume`, which subclasses already chain to.

A test should pin down three things. First, after `initNavCar` with a stored count of 2, changing the count to 0 and driving the activity through pause and resume leaves the badge INVISIBLE. Second, the same sequence with the share variant leaves the dot GONE, and going from 0 to 3 makes the badge show "3". Third, an activity that uses only `initNav(String)` resumes without touching either view or throwing.

@@ -46,6 +46,9 @@
 	protected Context mContext;
 
 	protected TextView red_dot;
+
+	// Cart count badge found by initNavCar; stays null on screens whose nav has no badge.
+	private TextView carNumBadge;
 
 
 	@Override
@@ -68,6 +71,14 @@
 		.displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored cart count can change on another screen while this one is stopped, so the
+		// badge and red dot are read again every time the activity comes back to the front.
+		refreshNavCarNum();
+	}
+
 	/**
 	 * 初始化界面控件
 	 */
@@ -135,16 +146,8 @@
 
 	protected void initNavCar(String title) {
 		initNav(true, title);
-		TextView Nav_car_num = (TextView) findViewById(R.id.Nav_car_num);
-		// The cart count badge shows only for a positive stored count; a missing value reads as 0
-		// and hides it.
-		if (SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0) > 0) {
-			Nav_car_num.setVisibility(View.VISIBLE);
-			Nav_car_num.setText("" + SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0));
-		}else {
-			Nav_car_num.setVisibility(View.INVISIBLE);
-		}
-
+		carNumBadge = (TextView) findViewById(R.id.Nav_car_num);
+		refreshNavCarNum();
 	}
 
 	// 参数type 0是隐藏分享按钮 1是显示分享按钮
@@ -186,13 +189,7 @@
 		});
 
 		red_dot = (TextView)findViewById(R.id.Nav_more_red);
-		// The red dot reuses the cart count, with GONE instead of INVISIBLE.
-		if (SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0) > 0) {
-			red_dot.setVisibility(View.VISIBLE);
-		}else {
-			red_dot.setVisibility(View.GONE);
-		}
-
+		refreshNavCarNum();
 	}
 
 	// 重新加载
@@ -312,6 +309,32 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the stored cart count once and updates whichever indicators this screen's nav set up.
+	 * The badge from initNavCar shows the count only when it is positive and is INVISIBLE
+	 * otherwise; a missing value reads as 0 and hides it. The red dot from the share-button
+	 * initNav reuses the count, with GONE instead of INVISIBLE. Screens without either indicator
+	 * are left alone. Runs on every resume; subclasses may also call it after changing the count.
+	 */
+	protected void refreshNavCarNum() {
+		int carNum = SharedPreferencesUtil.readInt(mContext, "CAR_NUM", 0);
+		if (carNumBadge != null) {
+			if (carNum > 0) {
+				carNumBadge.setVisibility(View.VISIBLE);
+				carNumBadge.setText("" + carNum);
+			}else {
+				carNumBadge.setVisibility(View.INVISIBLE);
+			}
+		}
+		if (red_dot != null) {
+			if (carNum > 0) {
+				red_dot.setVisibility(View.VISIBLE);
+			}else {
+				red_dot.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
